The default of every party setting is written out three times: in the bit-mask constructor, in the no-arg constructor and in the serializer's skip-if-default checks. Nothing ties these together, so changing one default, such as the vote duration or the maximum party size, in only one place silently breaks round-tripping. A value can be skipped on write and then come back as a different default on read. Each default should be defined once and used by decoding, encoding and the no-argument construction alike. Today's behaviour, wire keys and default values must stay exactly as they are.

The class keeps nine settings, and each has a default that matters in three places. In the bit-mask constructor, every clear bit in `seen` makes the field take a literal: `false` for `enabled`, `true` for `votingEnabled`, `30`, `"random"`, `"live"`, `"synchronized"`, `true`, `8`, and a fresh `new nb.z_2(sa.t_2.m)` for `branchConfigs`. The no-arg constructor assigns the same nine literals again, one by one. In `serialize`, each element is written only if `output.A(descr)` is true or the value differs from its default. Those defaults appear a third time there, some as literals such as `!= 30` and `"random"`, and some only in the shape of a boolean test such as `|| enabled` or `|| !votingEnabled`.

Right now the three copies agree, so the class behaves correctly. The weakness is that they only agree by hand. The header comment even warns that they "must therefore stay identical". Nothing makes them stay identical, and the boolean cases are the easiest to miss. A maintainer who flips the default of `allowLateJoin` would have to know that `|| !allowLateJoin` encodes "the default is true", and no literal `true` sits next to it to search for.

Here is what drift does. Suppose `defaultVoteDuration` is changed to 60 in the bit-mask constructor only. A value holding 30 is then skipped by `serialize`, because `defaultVoteDuration != 30` is false. On decode the element is absent, bit 4 stays clear, and the field comes back as 60. A value holding 60 is written out, which is harmless but means every payload carries an element that should be implicit. So the first case corrupts data silently, and the second only adds bulk. Changing the no-arg constructor alone causes a different break. Its javadoc promises the same field values as `seen = 0`. A caller compares `value.partyConfig` against `new PartyConfigDto()` to decide whether to write the whole nested config, and that caller would start skipping or writing the wrong configs.

My plan is to declare each default once, as a private static final constant on the class, and have every site read from there. For the eight primitive and string fields these are compile-time constants, `DEFAULT_ENABLED` through `DEFAULT_MAX_PARTY_SIZE`, placed after the field declarations. `branchConfigs` cannot be a constant like that, so I give it a small private static factory, `defaultBranchConfigs()`, which returns `new nb.z_2(sa.t_2.m)`. That is exactly the expression used today. The nested `$serializer` can read these private members because it is a nested class.

For `branchConfigs` I considered a single shared static default instance instead of a factory. That would also stop `serialize` from building a throwaway object on every call. I decided against it. It would change object identity, since every defaulted DTO would then hold the same `nb.z_2`. Whether that is safe depends on the type being immutable, which is probably so but still has to be checked. Avoiding the allocation is also a separate concern from making the defaults consistent. The factory keeps today's behaviour exactly: a new object per constructor call and a new object per comparison. The comment beside the comparison in `serialize` stays true, reworded to name the factory.

For the no-arg constructor, I could simply swap the nine literals for the nine constants. Delegating with `this(0, false, false, 0, null, null, null, false, 0, null)` is stronger, though. The javadoc already defines this constructor as "the bit-mask constructor called with seen = 0". Delegation turns that sentence from a promise into the implementation, so the two constructors cannot drift apart at all. With `seen = 0`, every `(seen & bit) == 0` test is true. The placeholder arguments are therefore never read, which the deserializer already depends on for its own placeholders. All `final` fields are still assigned exactly once, in the delegated constructor. I update the javadoc to say that it delegates.

In the bit-mask constructor I keep the existing if/else shape and the numeric masks, and only replace each default literal with its constant. I considered collapsing each block into a ternary. That would make the constructor shorter, but it is not what this task asks for, and it would hide the one-to-one pattern of bit, default and argument that the nearby comments describe. The comment about `seen = 260` stays accurate, because its listed defaults do not change. The comment above the `branchConfigs` default currently says that changing it means changing it "there and in the no-arg constructor too". That becomes false, so I rewrite it to say that `serialize` compares against the same factory.

In `serialize`, each skip test becomes a comparison against the constant. I write `enabled != DEFAULT_ENABLED` rather than `enabled`, `votingEnabled != DEFAULT_VOTING_ENABLED` rather than `!votingEnabled`, and likewise for `allowLateJoin`. The integers compare with `!=` against their constants. The strings keep going through `Ha.k_2.a` but against the constant instead of a literal, and `branchConfigs` compares against `defaultBranchConfigs()`. For the present values each new condition is logically identical to the old one. `enabled != false` is `enabled`, and `votingEnabled != true` is `!votingEnabled`. I keep the file's habit of breaking the longer conditions after `||`. The comments about the booleans' defaults and the example with duration 45 stay true as they are.

The header comment also has to change. It currently says the defaults "must therefore stay identical". After this change it should say that each default is declared once and read by both constructors and by `serialize`. That is the property a future reader needs to know.

Two worked examples show nothing visible changes. First, take a value from `new PartyConfigDto()` encoded with `A` false. Today every condition is false, so no elements are written. After the change the delegated constructor gives `false, true, 30, "random", "live", "synchronized", true, 8` and a fresh default `branchConfigs`, every comparison against the constants is false, and again nothing is written. Second, take an input holding only `max_party_size = 4`. Decoding gives `fieldsSet = 128`, and the constructor fills the other eight fields. Those fields now come from the constants, with the same values as before. On re-encoding, only `maxPartySize != DEFAULT_MAX_PARTY_SIZE` is true, so only element 7 is written, as today.

No caller-visible signature changes. The bit-mask constructor keeps its ten parameters, which matters because another serializer builds instances through it with its own mask. The no-arg constructor still exists and still yields values that compare equal under `equals`, so the wrapper's comparison with `new PartyConfigDto()` and its call to `hashCode` behave as before. The descriptor names, element indices, child serializers and `deserialize` stay as they are, so the wire format is unchanged. The new constants and the factory are private, so they add no public surface.

A test should pin down several things. `new PartyConfigDto()` should equal the bit-mask constructor called with `seen = 0` and arbitrary other arguments. For each element, a value equal to its default should be omitted when `A` is false, and a value one step away from it should be written and decoded back unchanged. A round trip of a fully defaulted value should produce an empty object and decode to an equal value. These tests also guard against a future edit that changes a constant, because they check that the omit-and-restore pair stays symmetric rather than checking specific literals.

@@ -3,9 +3,10 @@
  * format through the nested $serializer. Decoding walks the elements present in the input, records
  * each one as a bit in a mask, and passes the mask to the bit-mask constructor, which gives every
  * absent element its default. Encoding writes an element only if it differs from that same default
- * or the output's A check returns true. The defaults in both constructors and in serialize must
- * therefore stay identical, or a value will not read back unchanged. Element indices 0 to 8 are
- * shared by the descriptor, the mask bits and the encode and decode calls.
+ * or the output's A check returns true. Each default is declared once, as a constant or in
+ * defaultBranchConfigs, and the bit-mask constructor, the no-arg constructor and serialize all
+ * read it from there, so a value reads back unchanged. Element indices 0 to 8 are shared by the
+ * descriptor, the mask bits and the encode and decode calls.
  */
 package ink.mystrix.core.model;
 
@@ -36,6 +37,31 @@
     public final int maxPartySize;
 
     public final nb.z_2 branchConfigs;
+
+    // Defaults for the elements, shared by both constructors and by serialize. An element that
+    // is absent on decode takes the value here, and serialize skips an element equal to it unless
+    // the output asks for defaults, so changing one changes both sides together.
+    private static final boolean DEFAULT_ENABLED = false;
+
+    private static final boolean DEFAULT_VOTING_ENABLED = true;
+
+    private static final int DEFAULT_VOTE_DURATION = 30;
+
+    private static final String DEFAULT_TIEBREAKER_MODE = "random";
+
+    private static final String DEFAULT_VOTE_VISIBILITY = "live";
+
+    private static final String DEFAULT_PACING_MODE = "synchronized";
+
+    private static final boolean DEFAULT_ALLOW_LATE_JOIN = true;
+
+    private static final int DEFAULT_MAX_PARTY_SIZE = 8;
+
+    // Builds a new default branchConfigs on every call; the constructors store the result and
+    // serialize compares against it through Ha.k_2.a.
+    private static nb.z_2 defaultBranchConfigs() {
+        return new nb.z_2(sa.t_2.m);
+    }
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public PartyConfigDto(int seen, boolean enabled, boolean votingEnabled, int defaultVoteDuration,
@@ -46,68 +72,60 @@
         // votingEnabled true, tiebreakerMode "random" and so on, whatever the other arguments
         // hold.
         if ((seen & 1) == 0) {
-            this.enabled = false;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         if ((seen & 2) == 0) {
-            this.votingEnabled = true;
+            this.votingEnabled = DEFAULT_VOTING_ENABLED;
         } else {
             this.votingEnabled = votingEnabled;
         }
         if ((seen & 4) == 0) {
-            this.defaultVoteDuration = 30;
+            this.defaultVoteDuration = DEFAULT_VOTE_DURATION;
         } else {
             this.defaultVoteDuration = defaultVoteDuration;
         }
         if ((seen & 8) == 0) {
-            this.tiebreakerMode = "random";
+            this.tiebreakerMode = DEFAULT_TIEBREAKER_MODE;
         } else {
             this.tiebreakerMode = tiebreakerMode;
         }
         if ((seen & 16) == 0) {
-            this.voteVisibility = "live";
+            this.voteVisibility = DEFAULT_VOTE_VISIBILITY;
         } else {
             this.voteVisibility = voteVisibility;
         }
         if ((seen & 32) == 0) {
-            this.pacingMode = "synchronized";
+            this.pacingMode = DEFAULT_PACING_MODE;
         } else {
             this.pacingMode = pacingMode;
         }
         if ((seen & 64) == 0) {
-            this.allowLateJoin = true;
+            this.allowLateJoin = DEFAULT_ALLOW_LATE_JOIN;
         } else {
             this.allowLateJoin = allowLateJoin;
         }
         if ((seen & 128) == 0) {
-            this.maxPartySize = 8;
+            this.maxPartySize = DEFAULT_MAX_PARTY_SIZE;
         } else {
             this.maxPartySize = maxPartySize;
         }
         if ((seen & 256) == 0) {
-            // serialize uses Ha.k_2.a to compare branchConfigs against another object built by
-            // this same expression, so changing the default here means changing it there and in
-            // the no-arg constructor too.
-            this.branchConfigs = new nb.z_2(sa.t_2.m);
+            // serialize uses Ha.k_2.a to compare branchConfigs against another object from
+            // defaultBranchConfigs, the same source used here.
+            this.branchConfigs = defaultBranchConfigs();
         } else {
             this.branchConfigs = branchConfigs;
         }
     }
 
     /**
-     * Gives the same field values as the bit-mask constructor called with seen = 0.
+     * Delegates to the bit-mask constructor with seen = 0, so every field takes its default and
+     * the placeholder arguments are ignored.
      */
     public PartyConfigDto() {
-        this.enabled = false;
-        this.votingEnabled = true;
-        this.defaultVoteDuration = 30;
-        this.tiebreakerMode = "random";
-        this.voteVisibility = "live";
-        this.pacingMode = "synchronized";
-        this.allowLateJoin = true;
-        this.maxPartySize = 8;
-        this.branchConfigs = new nb.z_2(sa.t_2.m);
+        this(0, false, false, 0, null, null, null, false, 0, null);
     }
 
     @Override
@@ -369,45 +387,44 @@
             ob.y_2 output = encoder.a(descr);
 
             // Fields equal to their defaults are written only when the format asks for defaults.
-            if (output.A(descr) || enabled) {
+            if (output.A(descr) || enabled != DEFAULT_ENABLED) {
                 output.q(descr, 0, enabled);
             }
             // The booleans follow their own defaults. votingEnabled and allowLateJoin default to
             // true, so only false is written, while enabled defaults to false and is written only
             // when true.
-            if (output.A(descr) || !votingEnabled) {
+            if (output.A(descr) || votingEnabled != DEFAULT_VOTING_ENABLED) {
                 output.q(descr, 1, votingEnabled);
             }
             // Example: with A false, a value from the no-arg constructor writes no elements at
             // all. Changing only defaultVoteDuration to 45 makes default_vote_duration the single
             // element written.
-            if (output.A(descr) || defaultVoteDuration != 30) {
+            if (output.A(descr) || defaultVoteDuration != DEFAULT_VOTE_DURATION) {
                 output.u(2, defaultVoteDuration, descr);
             }
             if (output.A(descr) ||
-                    !Ha.k_2.a(tiebreakerMode, "random")) {
+                    !Ha.k_2.a(tiebreakerMode, DEFAULT_TIEBREAKER_MODE)) {
                 output.y(descr, 3, tiebreakerMode);
             }
             if (output.A(descr) ||
-                    !Ha.k_2.a(voteVisibility, "live")) {
+                    !Ha.k_2.a(voteVisibility, DEFAULT_VOTE_VISIBILITY)) {
                 output.y(descr, 4, voteVisibility);
             }
             if (output.A(descr) ||
-                    !Ha.k_2.a(pacingMode, "synchronized")) {
+                    !Ha.k_2.a(pacingMode, DEFAULT_PACING_MODE)) {
                 output.y(descr, 5, pacingMode);
             }
             if (output.A(descr) ||
-                    !allowLateJoin) {
+                    allowLateJoin != DEFAULT_ALLOW_LATE_JOIN) {
                 output.q(descr, 6, allowLateJoin);
             }
-            if (output.A(descr) || maxPartySize != 8) {
+            if (output.A(descr) || maxPartySize != DEFAULT_MAX_PARTY_SIZE) {
                 output.u(7, maxPartySize, descr);
             }
             if (output.A(descr) ||
-                    !Ha.k_2.a(branchConfigs,
-                            new nb.z_2(sa.t_2.m))) {
-                // A new default object is built on every call just for this comparison, using the
-                // same expression as the constructors.
+                    !Ha.k_2.a(branchConfigs, defaultBranchConfigs())) {
+                // defaultBranchConfigs builds a new default object on every call just for this
+                // comparison, the same source the constructors use.
                 output.x(
                         descr, 8, nb.B.a, branchConfigs);
             }
